The row code in this adapter is harder to maintain than it should be. Night and day styling repeat the same view calls and differ only in their color values. The lookup of the three required row views is nested three levels deep and depends on a variable that must be updated at each step. There are leftovers too, such as a preferences editor nobody uses and a special case for an empty list. Please simplify this without changing behavior: same colors, same titles, same row count, and the same exception naming the first missing view.

Three parts of this adapter say more than they need to: the row count, the styling at bind time, and the view lookup when a row is created. None of them gives a wrong result today. The cost falls on the next person who changes a color or adds a required view, because the same fact has to be kept right in several places. The goal is therefore to say each thing once and leave every result as it is.

The smallest case is `getItemCount`. It returns 0 when `notes` is empty and `notes.size` otherwise, but the size of an empty list is already 0. The comment above the return says the same thing. Returning `notes.size` directly gives 0 for an empty list and 3 for a list of three files, exactly as now, and the comment then has nothing left to explain.

In the bind code, the `if (!nightMode)` block has two branches that make the same two calls, `setTextColor` on `third` and `setCardBackgroundColor` on `first`, with the same casts. Only the color strings differ. The condition is also negated although there is an `else`, so the day colors come first under a "not night" test. What really depends on the flag is a pair of values, so I choose the two strings from `nightMode` and then make each call once.

Polarity is the easiest thing to get wrong when turning that condition around, so I check both values. With `nightMode` false, the present code sets the title to `#3D4645` and the card to `#FFFFFF`; the new expressions take their `else` values, which are the same two strings. With `nightMode` true, the present code sets `#FFFFFF` on the title and `#404040` on the card, and the new expressions pick those. `#FFFFFF` appears in both modes but on different views, so the names `textColor` and `cardColor` matter.

The bare `sharedPreferences.edit()` call creates an editor and drops it. Nothing is put into it and neither `apply` nor `commit` is called, so it stores nothing. It can go without any effect on the saved flag. The read of `nightmode` with its default of false stays as it is.

The title view is cast for its color and then reached again through `holder.binding.third` for its text. I keep one local, `title`, holding the cast result, and use it for both. I keep the cast itself, because the declared type of `third` may well be broader than `AppCompatTextView`, and I do not want this cleanup to rest on a guess about the binding class. The decoding line also looks up `notes[position].name` twice, once to decode and once as the fallback, so that becomes a local `fileName`.

Decoding has to behave identically. A file named `my+note%21` is decoded to "my note!" before and after. A name like `100%.txt` contains a malformed escape, so `URLDecoder.decode` throws `IllegalArgumentException` and the title falls back to `100%.txt` in both versions. The lookup of `fileName` stays inside the outer `try`, so an invalid position still ends up in the same handler as today. That handler wraps its `printStackTrace` in a further `try`, which looks excessive, but flattening it would change what happens when printing throws, so I leave it alone.

The view lookup is the largest part. `onCreateViewHolder` sets `missingId`, looks up a view, tests it for null, and nests the next round inside, until the row is built in the innermost block and the exception is thrown at the bottom. The message is only right because each assignment to `missingId` comes just before its lookup. Someone adding a fourth view who forgets that assignment would get an exception that names the wrong view. The id and its null check belong together, so a private helper, `requireView`, takes the root and an id and either returns the view or throws.

The order of failures carries over because the three calls run one after another: card, delete icon, title. If the layout lacks both `iv_delete` and `tv_notes_title`, the present code stops with `missingId` at `R.id.iv_delete`, and the message is "Missing required view with ID: " followed by that resource's name. The new code throws from the second `requireView` call with the same `NullPointerException` and the same text, and never reaches the title. A view that exists but has the wrong class still fails in the cast straight after its own lookup, and the `RelativeLayout` cast on the root still comes last.

I considered using early returns or a loop over the ids in place of a helper. Guard checks would repeat the throw three times, and a loop would lose the separate types that `TableRowBinding` is given. The helper returns a plain `View` and the casts stay at the call sites, where they read like the existing ones. Importing `View` and `ViewBindings` also removes the fully qualified names that make the lookup lines so long. `NoteFilesLoader` constructs the adapter and `NotesDownloadListActivity` keeps a nullable reference to it; neither is affected, since the only new member is private.

A test of this should pin down the parts where a slip would go unnoticed: the title and card colors for each value of the flag, the two file names above, and a count of 0 for an empty list. For row creation, the useful case is a layout with two views missing, checking that the message names the earlier one.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.binding.TableRowBinding
 import app.eldeto.ui.NoteDeleteListener
 import adapters.NoteOpenListener
@@ -30,8 +32,7 @@
 ) : RecyclerView.Adapter<VelbeVikAdapter.OfflineNoteHolder>() {
 
     override fun getItemCount(): Int {
-        // Same as notes.size; an empty list gives no rows.
-        return if (notes.isEmpty()) 0 else notes.size
+        return notes.size
     }
 
     override fun onBindViewHolder(holder: OfflineNoteHolder, position: Int) {
@@ -39,19 +40,17 @@
         // with a malformed percent escape is shown as it is.
         try {
             val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
             val nightMode = sharedPreferences.getBoolean("nightmode", false)
+            val textColor = if (nightMode) "#FFFFFF" else "#3D4645"
+            val cardColor = if (nightMode) "#404040" else "#FFFFFF"
 
-            if (!nightMode) {
-                (holder.binding.third as AppCompatTextView).setTextColor(Color.parseColor("#3D4645"))
-                (holder.binding.first as CardView).setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                (holder.binding.third as AppCompatTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                (holder.binding.first as CardView).setCardBackgroundColor(Color.parseColor("#404040"))
-            }
+            val title = holder.binding.third as AppCompatTextView
+            title.setTextColor(Color.parseColor(textColor))
+            (holder.binding.first as CardView).setCardBackgroundColor(Color.parseColor(cardColor))
             // Decoding turns plus signs and percent escapes into characters, so a file named
             // my+note%21 shows as "my note!".
-            holder.binding.third.text = try { URLDecoder.decode(notes[position].name, "UTF-8") } catch (e: IllegalArgumentException) { notes[position].name }
+            val fileName = notes[position].name
+            title.text = try { URLDecoder.decode(fileName, "UTF-8") } catch (e: IllegalArgumentException) { fileName }
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -75,25 +74,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineNoteHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_velbevik_row, null, false)
-        // missingId moves to each view before its lookup, so the exception below names the first
-        // absent view, checked in the order card, delete icon, title.
-        var missingId = R.id.cv_container
-        val container = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.cv_container) as CardView?
-        if (container != null) {
-            missingId = R.id.iv_delete
-            val deleteIcon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_delete) as AppCompatImageView?
-            if (deleteIcon != null) {
-                missingId = R.id.tv_notes_title
-                val titleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_notes_title) as AppCompatTextView?
-                if (titleText != null) {
-                    // The inflated root must be a RelativeLayout, or this cast throws.
-                    val viewBind = TableRowBinding(view as RelativeLayout, container, deleteIcon, titleText, 2)
-                    return OfflineNoteHolder(viewBind)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in the order card, delete icon, title, so the exception from requireView names
+        // the first absent view.
+        val container = requireView(view, R.id.cv_container) as CardView
+        val deleteIcon = requireView(view, R.id.iv_delete) as AppCompatImageView
+        val titleText = requireView(view, R.id.tv_notes_title) as AppCompatTextView
+        // The inflated root must be a RelativeLayout, or this cast throws.
+        val viewBind = TableRowBinding(view as RelativeLayout, container, deleteIcon, titleText, 2)
+        return OfflineNoteHolder(viewBind)
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the id.
+     */
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
